When several tracks are handed to the add-to-playlist screen and the user creates a new playlist, the playlist is built from the release's album id, whatever tracks were passed in. A caller that offers only some tracks of a release therefore cannot get a new playlist holding just those. Let callers ask for exactly the supplied tracks through `setCreateFromTracks(boolean)`, for all three privacy choices. It is off by default, so existing callers keep album-based creation. A single track, the toast wording and the privacy values stay as they are.

The screen receives a release and a list of tracks, and the privacy dialog decides how a new playlist gets its content. In each of the three option listeners, a list with more than one track leads to `addTracksToPlaylist(release.id, ...)`, while a single track leads to `addTracksToNewPlaylist(trackIds.toString(), ...)`. So as soon as there are two tracks, the list only serves as a count and a guard, and what is created depends on the album id alone.

That is fine when the list is the whole release. It is wrong when the caller passes a selection. Nothing in these branches compares the list with the release, and nothing lets the caller say which of the two it means. The user picks some tracks, names a playlist, and probably ends up with the full album in it, because the id that goes out identifies the album and not the picks.

Take a release with id 500 and title Blue, a list holding tracks 11 and 33, the name Evening and the Public option. Under the present lines the call is `addTracksToPlaylist` with 500, Evening, 1 and 0, and neither 11 nor 33 is part of it. With the new setting on, the same choice calls `addTracksToNewPlaylist` with the joined ids "11,33", Evening, 1 and 0. With the setting off, it still sends 500 exactly as it does now.

With one track, say 11, the present code already takes the joined-id path and sends "11". That stays true whatever the setting says, since the album path now needs both several tracks and the setting to be off. The setting therefore only matters for lists of two or more, and I want its comment to say so, to keep a caller from expecting an effect on a single track.

The default has to be off. The activity that builds this fragment calls `setRelease` and `setTracks` and nothing else, so it must keep getting album-based creation for several tracks. A new boolean field that starts as false, with a public setter next to `setTracks`, gives that without touching any signature. Callers that pass a partial list opt in with one extra call.

I considered always using the joined ids and dropping the album route. It would be simpler, but it changes the request for every present caller, and the service may treat a playlist made from an album differently from one made from a list of ids. I cannot settle that from this code, so replacing the route wholesale is a risk nobody has asked for.

Another idea is to work out whether the list is partial by comparing its size with a track count on the release. I don't know that the release item carries a reliable count, and a guess would fail silently in the very case that matters. The caller knows whether it is passing a selection, so the caller should state it.

The larger part of the work is that the decision exists three times. Private, Public and Collaborative each repeat the same guard, the same size test and the same two messages, and differ only in the label and the pair 0/0, 1/0 or 0/1. Adding a condition to each copy invites one of them to drift, for example a Collaborative playlist that still takes the album while Public honours the selection. I prefer to have one method that makes the choice and one small method that adds an option with its two values.

The shared method keeps the guard first: with null or empty tracks it returns without doing anything, which is what each listener does today. It then picks the title, `release.title` for several tracks and the track's own title for one, and builds the message with the same looked-up phrase and the playlist name. Only after that does it choose the route. The message is thus independent of the setting.

I did consider giving a selection a different toast, since "Blue" followed by the phrase and "Evening" could suggest the whole release. A better wording would need a new text resource, though, and the several-tracks wording is already what this dialog shows. Keeping it avoids an untranslated string. If callers later want something more precise, it can be done in the one place where the message is now built.

The order and timing of events should not move. The options are still added as Private, Public, Collaborative, with the same colour resource, and the dismiss listener that follows them is left alone. The setting is read when an option is chosen, not when the view is created, so a caller may set it at any point before that. Setting it along with the release and the tracks is the natural place.

One thing deserves a check on the service side. With the setting on, a long selection travels as one comma-joined string in the creation request. `createPlaylistWithTracks` is already given that string for one track, and its parameter is a plain string of ids, so several should probably be accepted, but any upper limit on the number of ids still has to be confirmed. Tracks with no usable id can't be represented in such a request either, so a caller should pass tracks that carry ids.

Several comments state the old rule and would become false or incomplete. The description at the top says that several tracks are created from the album id, and the comment above the privacy dialog says the same, so both need the exception. The comment on `addTracksToNewPlaylist` should also say when it is used, because it no longer serves only the single-track case.

A test should pin down the route for each combination: two tracks with the setting off go out with the album id, two tracks with it on go out with "11,33", and one track goes out with its own id both ways. Each should run for all three privacy options, checking 0/0, 1/0 and 0/1, because mixing up those two integers is the easiest mistake when folding the listeners together. It should also check that the message is the same with the setting on and off, and that an empty list triggers no request.

@@ -4,8 +4,10 @@
  * setTracks before the view is created, because initView joins the track ids and starts loading
  * playlists at once. Tapping a loaded playlist sends the joined ids to it. The more button asks
  * for a new name, then a privacy choice, and creates the playlist from the album id for several
- * tracks or from the joined ids for one. API callbacks post their UI work through the shared
- * handler, and the add and create callbacks finish the activity on both success and error.
+ * tracks or from the joined ids for one. A caller that passes only some tracks of a release can
+ * use setCreateFromTracks to have several tracks created from the joined ids too. API callbacks
+ * post their UI work through the shared handler, and the add and create callbacks finish the
+ * activity on both success and error.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.playlist;
 
@@ -61,6 +63,11 @@
     private QobuzNewReleasesItem release = new QobuzNewReleasesItem();
     private List<QobuzBaseItem> tracks = new ArrayList<QobuzBaseItem>();
     /**
+     * When true, a new playlist holds exactly the supplied tracks. When false, several tracks are
+     * taken to stand for the whole release and the playlist is created from the album id.
+     */
+    private boolean createFromTracks = false;
+    /**
      * Replaced by the loaded list in onPlaylistsLoaded, so a click position indexes the same list
      * the adapter shows.
      */
@@ -78,6 +85,15 @@
      */
     public void setTracks(List<QobuzBaseItem> m) {
         this.tracks = m;
+    }
+
+    /**
+     * Set this to true when the tracks are only a part of the release, so that a new playlist is
+     * created from those tracks and not from the whole album. It is false by default and makes no
+     * difference for a single track. It is read when a privacy option is chosen.
+     */
+    public void setCreateFromTracks(boolean createFromTracks) {
+        this.createFromTracks = createFromTracks;
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -203,8 +219,8 @@
 
     /**
      * The three options map to the isPublic and isCollaborative arguments: Private is 0/0, Public
-     * is 1/0 and Collaborative is 0/1. With several tracks the playlist is created from
-     * release.id, and with a single track from the joined trackIds.
+     * is 1/0 and Collaborative is 0/1. createNamedPlaylist then decides whether the playlist is
+     * created from release.id or from the joined trackIds.
      */
     private void showPrivacyDialog(final String name) {
         int color = resources.getColor(R.color.color_44a1dc);
@@ -215,56 +231,9 @@
         dlg.setTitle("");
 
         dlg.setCancelText(SkinHelper.lookupString("qobuz_Cancel"));
-        dlg.addOption(SkinHelper.lookupString("qobuz_Private"),
-                resources.getColor(R.color.color_44a1dc),
-                new OptionDialog.OnChoiceListener() {
-                    @Override
-                    public void onChoice(int position) {
-                        if (tracks != null && tracks.size() > 0) {
-                            if (tracks.size() > 1) {
-                                String message = release.title + " " + SkinHelper.lookupString("qobuz_added_to") + " " + name;
-                                addTracksToPlaylist(release.id, name, 0, 0, message);
-                            } else {
-                                String message = ((NewReleaseDetailTracks) tracks.get(0)).title + " " + SkinHelper.lookupString("qobuz_added_to") + " " + name;
-                                addTracksToNewPlaylist(trackIds.toString(), name, 0, 0, message);
-                            }
-                        }
-                    }
-                });
-
-        dlg.addOption(SkinHelper.lookupString("qobuz_Public"),
-                resources.getColor(R.color.color_44a1dc),
-                new OptionDialog.OnChoiceListener() {
-                    @Override
-                    public void onChoice(int position) {
-                        if (tracks != null && tracks.size() > 0) {
-                            if (tracks.size() > 1) {
-                                String message = release.title + " " + SkinHelper.lookupString("qobuz_added_to") + " " + name;
-                                addTracksToPlaylist(release.id, name, 1, 0, message);
-                            } else {
-                                String message = ((NewReleaseDetailTracks) tracks.get(0)).title + " " + SkinHelper.lookupString("qobuz_added_to") + " " + name;
-                                addTracksToNewPlaylist(trackIds.toString(), name, 1, 0, message);
-                            }
-                        }
-                    }
-                });
-
-        dlg.addOption(SkinHelper.lookupString("qobuz_Collaborative"),
-                resources.getColor(R.color.color_44a1dc),
-                new OptionDialog.OnChoiceListener() {
-                    @Override
-                    public void onChoice(int position) {
-                        if (tracks != null && tracks.size() > 0) {
-                            if (tracks.size() > 1) {
-                                String message = release.title + " " + SkinHelper.lookupString("qobuz_added_to") + " " + name;
-                                addTracksToPlaylist(release.id, name, 0, 1, message);
-                            } else {
-                                String message = ((NewReleaseDetailTracks) tracks.get(0)).title + " " + SkinHelper.lookupString("qobuz_added_to") + " " + name;
-                                addTracksToNewPlaylist(trackIds.toString(), name, 0, 1, message);
-                            }
-                        }
-                    }
-                });
+        addPrivacyOption(dlg, SkinHelper.lookupString("qobuz_Private"), name, 0, 0);
+        addPrivacyOption(dlg, SkinHelper.lookupString("qobuz_Public"), name, 1, 0);
+        addPrivacyOption(dlg, SkinHelper.lookupString("qobuz_Collaborative"), name, 0, 1);
 
         // Dismissing this option dialog finishes the activity, so leaving the privacy choice also
         // leaves the screen.
@@ -280,6 +249,41 @@
     }
 
     /**
+     * Adds one privacy choice to the dialog. Choosing it creates the playlist with the given
+     * isPublic and isCollaborative values.
+     */
+    private void addPrivacyOption(OptionDialog dlg, String label, final String name, final int isPublic, final int isCollaborative) {
+        dlg.addOption(label,
+                resources.getColor(R.color.color_44a1dc),
+                new OptionDialog.OnChoiceListener() {
+                    @Override
+                    public void onChoice(int position) {
+                        createNamedPlaylist(name, isPublic, isCollaborative);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing without tracks. Several tracks are created from release.id unless
+     * createFromTracks is set; a single track always goes by the joined trackIds. The toast names
+     * the release for several tracks and the track itself for one, whichever way is taken.
+     */
+    private void createNamedPlaylist(String name, int isPublic, int isCollaborative) {
+        if (tracks == null || tracks.size() == 0) {
+            return;
+        }
+
+        boolean several = tracks.size() > 1;
+        String title = several ? release.title : ((NewReleaseDetailTracks) tracks.get(0)).title;
+        String message = title + " " + SkinHelper.lookupString("qobuz_added_to") + " " + name;
+        if (several && !createFromTracks) {
+            addTracksToPlaylist(release.id, name, isPublic, isCollaborative, message);
+        } else {
+            addTracksToNewPlaylist(trackIds.toString(), name, isPublic, isCollaborative, message);
+        }
+    }
+
+    /**
      * Creates the playlist through QobuzApi.createPlaylist, passing the album id rather than track
      * ids. Success shows the toast and then finishes, while an error finishes without any message.
      */
@@ -310,7 +314,8 @@
 
     /**
      * Same flow as addTracksToPlaylist, but the new playlist is created directly from the
-     * comma-joined track ids through createPlaylistWithTracks.
+     * comma-joined track ids through createPlaylistWithTracks. It serves a single track, and
+     * several tracks when createFromTracks is set.
      */
     private void addTracksToNewPlaylist(String trackIds, String playlistName, int isPublic, int isCollaborative, final String message) {
         QobuzApi.createPlaylistWithTracks(playlistName, "", isPublic, isCollaborative, trackIds, new QobuzApi.ListCallback() {
